When a reader opens an exchange with a URN of 128 bytes or more, we treat the command as if it carried no URN at all, even though the whole text has arrived. The one-byte length can describe up to 255 bytes, so these URNs should be read in full like shorter ones. Commands with a zero length or cut-off text must still count as having no URN.

The key 0 body takes the URN length from `command[4]` and tests it with `command[4] > 0`. A Kotlin `Byte` is signed, so any length byte from 0x80 to 0xFF compares as a negative number, the condition fails and `urn` becomes null. The comment above the expression even describes this as how things work, but nothing about the command justifies it: the length occupies a full byte, and the upper half of its range is discarded only because of the type it is held in. `NFCService` installs this lambda with key 0 as its callback, so the limit applies to the opening command of an exchange.

Take a command of 206 bytes whose byte 4 is 0xC8. Today that byte reads as -56, the test is false and `urn` is null, although exactly 200 bytes of text follow from byte 6. With the length widened through `toInt() and 0xFF` it reads as 200, the 200 available bytes cover it, and the full text is decoded. A command of 38 bytes with 0x20 in byte 4 gives a 32-byte URN before and after, so short URNs see no difference.

Masking inside the existing expression would be the smallest fix, but the byte is read there twice, once in the test and once as the length argument, and both reads would need the same mask. The inner `if (command.size > 5)` also repeats a check already made outside it. I prefer to move the reading into a private `readUrn`, where the length is converted once, and to name the two positions so that 4 and 6 are explained where they are declared. `invoke` and the constructor keep their signatures, so the service's use of the class is unaffected.

The present code relies on catching the exception that `String` throws when the length runs past the array. Once large lengths are accepted, a truncated command is an ordinary case to decide on, so I compare the length with `command.size - URN_START` and return null directly. The outcome matches the catch: 100 bytes announcing 200 give null either way. The size check has to come before byte 4 is read, and a command of six bytes or fewer has no text, so it yields null as it does now. A zero length still means no URN, and bytes after the announced text are still ignored.

A test should pin the boundary with lengths 127, 128 and 255, each with exactly enough bytes, and check that the whole text reaches `AccessPoint.AccessFlags.fromUrn`. It should also cover a zero length, a six-byte command and a length one greater than the text present, all of which must give no URN. What still has to be checked is that `fromUrn` copes with longer input; it takes a plain string, so it probably does. The old comment about signed bytes becomes false and has to go.

@@ -24,14 +24,7 @@
         return when (key) {
             0 -> {
                 val command = argument as ByteArray
-                // Byte 4 is the URN length and the text starts at byte 6. Bytes are signed, so
-                // lengths of 128 or more count as negative and give no URN.
-                val urn = if (command.size > 5 && command[4] > 0) (try {
-                    String (command, 6, if (command.size > 5) command[4].toInt() else 0,
-                        NfcProtocol.COMMANDS_CHARSET)
-                } catch (e: Exception) {
-                    null
-                }) else null
+                val urn = readUrn(command)
                 val service = self as NFCService
                 if (urn != null) {
                     val accessFlags = AccessPoint.AccessFlags.fromUrn(urn)
@@ -78,4 +71,26 @@
             }
         }
     }
+
+    // Returns the URN carried by the opening command, or null if its length is zero or the
+    // command ends before the announced text does.
+    private fun readUrn(command: ByteArray): String? {
+        if (command.size <= URN_START) {
+            return null
+        }
+        // The length is an unsigned byte, so it is widened without its sign to cover 128 to 255.
+        val length = command[URN_LENGTH_INDEX].toInt() and 0xFF
+        if (length == 0 || length > command.size - URN_START) {
+            return null
+        }
+        return String(command, URN_START, length, NfcProtocol.COMMANDS_CHARSET)
+    }
+
+    private companion object {
+        // Position of the byte that holds the URN length.
+        const val URN_LENGTH_INDEX = 4
+
+        // Position of the first byte of the URN text.
+        const val URN_START = 6
+    }
 }
